In the blur-mode list, selecting the row that is already selected does nothing, so a screen cannot offer "tap again to turn it off" without tracking the selection itself. The adapter also has no direct way to report which row is selected, although it owns that state.

Let a screen opt in, when it creates the list adapter, to having a repeated selection clear the row. Also let it ask for the selected position, with -1 when nothing is selected. Screens that do not opt in must behave and redraw exactly as they do today.

Today `select` walks `data` and compares each index with `position`. The matching row gets `isSelect = true` and a notification only if it was not selected yet, and every other row is cleared and notified only if it was selected. If the matching row is already selected, neither inner condition applies, so the call has no effect at all. That is a sensible default for a list where one mode is always active, but it rules out a list where the user can switch the mode off from the same row.

A screen could work around this by remembering the last position and calling `unSelect` when the same one arrives again. It would then hold a second copy of something the beans already record in their `isSelect` flags, and the two copies can drift apart if the flags change by another route. The adapter already reads the flag of every row during `select`, so the decision belongs there.

The behaviour has to be optional. The blur fragment creates the adapter with a layout and `funList`, and calls `funAdapter?.select(position)`. If a repeated selection always cleared the row, that screen would start losing its highlight without having asked for it. I therefore add a trailing constructor parameter, `deselectOnReselect`, with a default of `false`. The existing two-argument construction still compiles and gets the old behaviour. I also mark the constructor `@JvmOverloads`, so that the two-argument form stays available to any Java code.

I considered a separate toggle method next to `select`. It would need the same loop with one different condition, and every place that handles a tap would have to pick the right method. Whether a second tap clears the row is a property of the list as a whole rather than of a single call, so choosing it once at construction fits better.

Inside the loop I compute the state each row should end in: `pos == position && !(deselectOnReselect && value.isSelect)`. The flag is written and the row notified only when the current state differs from that. With the option off, the expression reduces to `pos == position`, which is what the two nested branches express now. One comparison then replaces two mirrored blocks, and the new rule sits in a single condition instead of a third branch.

Take five rows with row 1 selected. Under the present code `select(3)` clears and notifies row 1, then sets and notifies row 3, and `select(1)` changes nothing. With the new lines and the option off, both calls give the same results in the same order. With the option on, `select(3)` is still the same, because row 3 is not selected beforehand and its wanted state is true. `select(1)`, however, finds row 1 selected, so its wanted state is false, and the row is cleared and notified once. A further `select(1)` selects it again.

Once a call to `select` can leave nothing selected, the caller has to be able to see the outcome, or it cannot tell whether to apply the blur or remove it. I add a read-only `selectedPosition` that returns the index of the first bean whose `isSelect` is true, or -1 if there is none. It is computed from the beans on each read rather than stored, so it also reflects flags that were set before the adapter received the list. I prefer this to giving `select` a return value, because the position is also useful at times when no selection is being made.

Two edge cases deserve attention. A position that matches no row clears whatever is selected today, and it still does in both modes, since `pos == position` is false everywhere. If the incoming list has several rows flagged, a normal `select` reduces them to the requested one as before. With the option on, selecting one of the flagged rows clears all of them, which still respects the limit of at most one selected row.

The comments need to follow. The one in `select` says that reselecting the current row causes no redraw, which is now true only by default, and the header should mention both additions. A test should pin down the flags and the notified positions for `select(3)` and `select(1)` with row 1 selected, in both modes. It should also check that `selectedPosition` goes from 1 to -1 and back to 1 over two repeated selections with the option on.

@@ -2,7 +2,8 @@
  * Binds the blur-mode list, drawing a selected row's icon and title in the accent color, and other
  * rows with no icon filter and the normal text color. select keeps the selection to at most one
  * row, and unSelect clears a single row. Both change the beans' isSelect flags and redraw only the
- * affected rows.
+ * affected rows. With deselectOnReselect set, selecting the selected row again clears it.
+ * selectedPosition reports which row is selected, if any.
  */
 package com.sysalor.editor.adapter.blur
 
@@ -14,9 +15,12 @@
 import com.sysalor.editor.R
 import com.sysalor.editor.bean.BlurFunBean
 
-class BlurFunAdapter(
+class BlurFunAdapter @JvmOverloads constructor(
     layoutResId: Int,
-    data: MutableList<BlurFunBean>?
+    data: MutableList<BlurFunBean>?,
+    // When true, calling select on the row that is already selected clears it, which leaves no row
+    // selected. When false, such a call changes nothing.
+    private val deselectOnReselect: Boolean = false
 ) : BaseQuickAdapter<BlurFunBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, blurFunBean: BlurFunBean) {
         helper.setText(R.id.tv_title, blurFunBean.name)
@@ -43,20 +47,21 @@
         }
     }
 
+    // Index in data of the selected row, or -1 if no row is selected. It is read from the beans each
+    // time, so it also covers a selection that was already set in the list passed in.
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelect }
+
     fun select(position: Int) {
-        // Rows already in the wanted state are skipped, so reselecting the current row causes no
-        // redraw. For example, with row 1 selected, select(3) notifies rows 1 and 3 only.
+        // Rows already in the wanted state are skipped, so by default reselecting the current row
+        // causes no redraw. For example, with row 1 selected, select(3) notifies rows 1 and 3 only.
+        // select(1) then notifies nothing by default, but clears and notifies row 1 if
+        // deselectOnReselect is set.
         data.forEachIndexed { pos, value ->
-            if (pos == position) {
-                if (!value.isSelect) {
-                    value.isSelect = true
-                    notifyItemChanged(pos)
-                }
-            } else {
-                if (value.isSelect) {
-                    value.isSelect = false
-                    notifyItemChanged(pos)
-                }
+            val wanted = pos == position && !(deselectOnReselect && value.isSelect)
+            if (value.isSelect != wanted) {
+                value.isSelect = wanted
+                notifyItemChanged(pos)
             }
         }
     }
